The automatic-program picker can only show the name list chosen when it is constructed. Switching between the two lists today means creating a new instance and losing the built picker. Callers should be able to switch lists on an existing picker, and the wheel should show the new names at once.

Right now `useFemaleList` is set once in the three-argument constructor, which then calls `loadOptions`. After that nothing can change it. The picker calls `picker.setPicker(options)` only inside the `picker == null` branch of `showPicker`, so a built wheel keeps whatever names it received first. Calling `loadOptions` again would not help either, because it appends without clearing. An instance built with `true` holds the eight female names. A second load would leave 16 entries, and rows 8 to 15 would send program numbers 9 to 16, outside the 1..8 the select callback assumes.

I want one public setter that does the whole switch. It sets the flag, clears `options`, reloads, and passes the fresh list to the picker if one already exists. I prefer this to dropping and rebuilding the picker. Rebuilding would repeat the custom layout setup and would lose the dialog while it may be showing. Reusing `setPicker` on the existing view is the call the file already makes. I also prefer it to making `loadOptions` clear on its own, because its append behaviour is documented and it is an override the base class may rely on. The setter always reloads, even when the flag does not change. This also lets an instance from the two-argument constructor, whose `options` start empty, be filled by calling it with `false`.

I leave `selectedIndex` alone. Both arrays hold eight names and position i sends i + 1 in either list, so a row that was valid stays valid. For example, row 2 still sends 3 after switching from female to male names. One edge case is a caller of the two-argument constructor that calls `setSelectedIndex` before any names are loaded. That call clamps against an empty list and yields 0, so such callers should switch the list first. The existing three-argument callers are unaffected.

Three comments become false and need mending: the header's statement that the list is fixed by the constructor flag, the field comment saying switching needs a new instance, and the `showPicker` comment saying the first names are shown on every later call. A test should pin down three things. After switching twice, `options` has exactly eight entries and they match the chosen array. A built picker receives the new list. Calling the setter on a two-argument instance fills the male names.

@@ -1,8 +1,9 @@
 /*
  * Offers eight automatic programs on a one-column wheel and sends the confirmed one to the device
- * as an AUTO_PROGRAM command with its 1-based number. Which of two name lists is shown is fixed by
- * the constructor flag. Only the three-argument constructor loads the names, and the picker takes
- * the list once, when it is first built. selectedIndex is set from outside through
+ * as an AUTO_PROGRAM command with its 1-based number. Which of two name lists is shown starts from
+ * the constructor flag and can be switched later with setUseFemaleList. Only the three-argument
+ * constructor loads the names at construction, and the picker keeps the list it was given when
+ * first built until setUseFemaleList hands it a new one. selectedIndex is set from outside through
  * setSelectedIndex and picks the row the wheel opens on; a confirmed choice does not change it.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
@@ -39,10 +40,23 @@
     private String[] femaleProgramNames = {"舒适尊享", "女王纤体", "疲劳恢复", "温揉体贴", "泰式拉筋", "小芝晚安", "肩颈呵护", "小芝午安"};
 
     /**
-     * Chosen once by the constructor and never changed afterwards, so switching lists needs a new
-     * instance.
+     * Starts as the constructor flag; setUseFemaleList switches it later and reloads the names.
      */
     private boolean useFemaleList = false;
+
+    /**
+     * Switches to the other name list on this instance. The names are replaced rather than
+     * appended, and a picker that is already built is given the new list. The row the wheel opens
+     * on is kept, since both lists hold eight names.
+     */
+    public void setUseFemaleList(boolean selectFemale) {
+        useFemaleList = selectFemale;
+        options.clear();
+        loadOptions();
+        if (picker != null) {
+            picker.setPicker(options);
+        }
+    }
 
     public ProgramPickerViewModel(BaseViewModel viewModel, Context context) {
         // This constructor leaves options empty, since it neither sets the list flag nor calls
@@ -93,8 +107,8 @@
                     .setOutSideCancelable(false)
                     .setItemVisibleCount(5)
                     .build();
-            // Set only when the picker is built, so the names present at that moment are the ones
-            // shown on every later call.
+            // Set when the picker is built; these names stay on the wheel until setUseFemaleList
+            // hands the picker a new list.
             picker.setPicker(options);
         }
         picker.setSelectOptions(selectedIndex);
